The game has no memory of which level is loaded. Each caller has to know and hard-code its own level number, so "play again", "next level" and "back to menu" cannot be offered in one shared way. Going back to the menu has no route through a load screen like the one used at start-up. The game object should remember the level it last loaded, and offer replay, advance and return-to-menu that work from any screen. Calls that load levels 1 to 5 must keep their present behaviour, and any other number must still be ignored.

Today `loadLevel` is a switch over the numbers 1 to 5. Every case runs the same steps. It calls `mostrarInterstitial`, builds the matching `Level_N` with `this`, makes a new `LoadScreen`, aims it with the one-argument `nextScreen`, and then shows it with `setScreen`. Before the switch the method also shows whatever `loadScreen` currently holds. The `default` branch does nothing, so the earlier load screen stays up. Once the method returns, the number it was given is gone. No field records it, and the level object is a local that only the new load screen still refers to.

That is the gap. Any code that wants to offer "retry" or "continue" must already know the number. The level classes do this today, for example by calling `watchVideo(3)` and comparing `player.getLevel()` with a literal 3. The option screen can move the player around, but it has no way to ask the game which level to reload or which comes next. A menu return also has no shared path. The only place that aims a load screen at the main screen is `create`, which queues `ms` with `ms.assetsMain`.

So I want the game object to keep a current level and to expose a few operations on it. I add a public `currentLevel` field, which starts at 0 and means "the main screen is the target". I also add a `LEVEL_COUNT` constant of 5. Public fields match how this class already exposes `player`, `ms`, `loadScreen` and the rest to other screens, so a plain field fits better than a getter.

`loadLevel` sets `currentLevel` inside each case, right after `nextScreen` and before `setScreen`. That order matters a little. Whatever the new load screen does when it is shown will then see the number already updated. The `default` branch does not touch the field, so a call with 0, 6 or a negative number keeps the old value as well as the old screen. I extend the `default` comment to say so.

I thought about collapsing the five cases into one helper that builds the level and then does the shared load-screen steps once. The duplication invites it. But the level classes' common type, and the parameter type of the one-argument `nextScreen`, are not named anywhere in these lines. The test helper probably casts what the load screen holds to a `MyLevel`, but I would still have to check where that type lives and whether every level extends it. A per-case assignment is cheap and keeps the exact order of calls in each case. `mostrarInterstitial` still runs before the level is built, and the level is still built before the load screen. A level constructor that reads game fields therefore sees exactly what it sees now.

On top of that come four methods. `isValidLevel` answers whether a number is one the switch handles, 1 through `LEVEL_COUNT`. `restartLevel` reloads `currentLevel` through `loadLevel` when it is valid, and does nothing while it is 0. `hasNextLevel` is true when the current level is valid and below `LEVEL_COUNT`. `nextLevel` loads `currentLevel + 1` when there is one. After the last level it returns to the menu, and from the menu it does nothing. That way an "advance" button never hands an out-of-range number to the switch.

`backToMain` builds a new `LoadScreen`, aims it at `ms` with `ms.assetsMain` the same way `create` does, resets `currentLevel` to 0, and shows it. I call `mostrarInterstitial` first because every other screen change in this class that goes through a fresh load screen does so. I deliberately do not copy the initial `setScreen(loadScreen)` that `loadLevel` performs, because it would briefly re-show the load screen aimed at the level being left. The main screen's asset set was probably loaded already at start-up. If so, the load screen should finish at once rather than reload everything, but how `LoadScreen` treats an already-loaded set still has to be checked.

Here is an example. Under the present lines, `loadLevel(3)` shows the old load screen, builds `Level_3`, and shows a new load screen aimed at it, and afterwards nothing remembers the 3. Under the new lines the same call does the same things in the same order, and `currentLevel` is 3 afterwards. A following `nextLevel()` sees that 3 is valid and below 5, so it calls `loadLevel(4)`, which leaves `currentLevel` at 4. `restartLevel()` at that point calls `loadLevel(4)` again and builds a fresh `Level_4`.

Here is a second example. With `currentLevel` at 5, `hasNextLevel()` is false because 5 is not below `LEVEL_COUNT`, so `nextLevel()` goes through `backToMain`. `loadScreen` becomes a new load screen aimed at `ms`, and `currentLevel` is 0. A stray `loadLevel(7)` before or after that falls into `default`, as it does today. The screen does not change beyond the initial `setScreen(loadScreen)`, and `currentLevel` keeps whatever it held.

`restartLevel` and `nextLevel` go through `loadLevel`, so they inherit its first step of showing the current `loadScreen` before replacing it. That is the existing documented behaviour for every level load, and callers already live with it. I keep it rather than give these paths a different sequence from a direct `loadLevel` call.

`LEVEL_COUNT` and the switch must stay in step. If a sixth level is added, both need touching. I put the constant right next to the other fields and say in its comment that it counts what `loadLevel` can build, so a later maintainer sees the link. The range check also serves any caller that wants to validate a number before loading.

Nothing existing changes shape. `loadLevel(int)` keeps its signature and its behaviour for every input, apart from the extra field write. `create` still aims the first load screen at the main screen, and `currentLevel` starting at 0 already describes that state. The empty hook methods (`resetGame`, `watchVideo` and the others) stay as they are, and so does the `resetGame` field. The `loadLevel` doc comment gains a sentence saying that the number is recorded and read by the new methods.

A test built on the recording subclass should check that `currentLevel` is 0 after `create`, and that it matches the argument after `loadLevel` for each of 1 to 5. It should check that `loadLevel(0)` and `loadLevel(6)` leave it unchanged. After `restartLevel`, the level held by `loadScreen` should be a new instance of the same class. `nextLevel` from 2 should end with a `Level_3` queued, and `nextLevel` from 5 should end with `currentLevel` at 0 and a fresh load screen. `restartLevel` and `nextLevel` called at 0 should not replace `loadScreen`.

@@ -33,6 +33,14 @@
     public ManagerAssets manager;
     public OptionLevel OptLevel;
     public boolean resetGame = false;
+
+    /** Number of levels that loadLevel can build, numbered from 1. */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Level last sent to a load screen by loadLevel, or 0 while the main screen is the target.
+     */
+    public int currentLevel = 0;
 
     @Override
     public void create() {
@@ -61,7 +69,8 @@
     /**
      * Shows the current load screen, then, for 1 to 5, replaces it with a new one aimed at that
      * level; loadLevel(3) builds Level_3 this way. The new one becomes the screen shown first by
-     * the next call.
+     * the next call. A handled number is also kept in currentLevel, which restartLevel and
+     * nextLevel read.
      */
     public void loadLevel(int level) {
         setScreen(loadScreen);
@@ -71,6 +80,7 @@
                 Level_1 level_1 = new Level_1(this);
                 loadScreen = new LoadScreen(this);
                 loadScreen.nextScreen(level_1);
+                currentLevel = 1;
                 setScreen(loadScreen);
                 break;
             case 2:
@@ -78,6 +88,7 @@
                 Level_2 level_2 = new Level_2(this);
                 loadScreen = new LoadScreen(this);
                 loadScreen.nextScreen(level_2);
+                currentLevel = 2;
                 setScreen(loadScreen);
                 break;
             case 3:
@@ -85,6 +96,7 @@
                 Level_3 level_3 = new Level_3(this);
                 loadScreen = new LoadScreen(this);
                 loadScreen.nextScreen(level_3);
+                currentLevel = 3;
                 setScreen(loadScreen);
                 break;
             case 4:
@@ -92,6 +104,7 @@
                 Level_4 level_4 = new Level_4(this);
                 loadScreen = new LoadScreen(this);
                 loadScreen.nextScreen(level_4);
+                currentLevel = 4;
                 setScreen(loadScreen);
                 break;
             case 5:
@@ -99,14 +112,61 @@
                 Level_5 level_5 = new Level_5(this);
                 loadScreen = new LoadScreen(this);
                 loadScreen.nextScreen(level_5);
-                setScreen(loadScreen);
-                break;
-
-            // Other values leave the earlier load screen showing.
+                currentLevel = 5;
+                setScreen(loadScreen);
+                break;
+
+            // Other values leave the earlier load screen showing and currentLevel as it was.
             default:
         }
     }
     
+    /**
+     * Whether loadLevel builds a level for this number, that is 1 to LEVEL_COUNT.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /**
+     * Builds the current level again through loadLevel. While the main screen is the target
+     * (currentLevel 0) it does nothing.
+     */
+    public void restartLevel() {
+        if (isValidLevel(currentLevel))
+            loadLevel(currentLevel);
+    }
+
+    /**
+     * Whether a level follows the current one; false on the main screen and after the last level.
+     */
+    public boolean hasNextLevel() {
+        return isValidLevel(currentLevel) && currentLevel < LEVEL_COUNT;
+    }
+
+    /**
+     * Loads the level after the current one through loadLevel. After the last level it returns
+     * to the main screen instead; on the main screen it does nothing.
+     */
+    public void nextLevel() {
+        if (hasNextLevel())
+            loadLevel(currentLevel + 1);
+        else if (isValidLevel(currentLevel))
+            backToMain();
+    }
+
+    /**
+     * Shows a new load screen aimed at the main screen, queued with its asset set as create does,
+     * and sets currentLevel back to 0. The new load screen becomes the one loadLevel shows first.
+     */
+    public void backToMain() {
+        mostrarInterstitial();
+        loadScreen = new LoadScreen(this);
+        loadScreen.nextScreen(ms, ms.assetsMain);
+        currentLevel = 0;
+        setScreen(loadScreen);
+    }
+
     public void resetGame(){
         
     }
